Navigator nodes are told apart by their type string, and the tree's content provider compares those strings with ==. That works only while every node receives one of the type constants, or an identical literal. A type that is put together at run time from equal text silently fails every comparison, and that node then gets no children or the wrong ones. The class carries a comment warning about this rather than protecting against it. Nodes should behave correctly whatever string instance their type comes from. Code that checks a node's type should also have a value-based way to do it.

At present the node keeps whatever String reference it receives as its type and hands that same reference back from getType. The rest of the navigator checks types by identity. The content provider asks whether the parent's type == TYPE_FIELD, == TYPE_DBD, == TYPE_PSB_FOLDER and so on. That only holds because Java interns compile-time constant strings, so every literal "DBD" is the same object. The doc comment above TYPE_DBD says as much and puts the burden on whoever builds a node. Nothing in the code enforces it.

The failure it warns about is quiet and easy to cause. Suppose a node's type is "PSB" + " FOLDER" computed from a non-constant expression. Another case is a type read back from a saved favourites entry or copied through a StringBuilder. Today getType returns a fresh String whose contents equal TYPE_PSB_FOLDER, but `type == CatalogTreeObject.TYPE_PSB_FOLDER` evaluates to false, so the folder is treated as a plain node. With the change, the constructor stores the interned form, and intern on a string equal to a literal returns the literal's own instance. The same comparison then evaluates to true. For a node built the normal way, with TYPE_DBD passed directly, intern returns the very reference it was given. Callers therefore see exactly what they see today.

The obvious alternative is to rewrite every comparison in the content provider to use equals, or to turn the types into an enum. Either one reaches beyond this class. The enum would also change the return type of getType, which other classes use, and the type constants are public and may well be used in more places than I know of. Canonicalising the value where it enters the object fixes the identity comparisons everywhere at once without touching a single caller. It also keeps getType's signature and constants as they are. For new code I still want a comparison that does not rely on identity at all, so I add a value-based isType(String) check next to getType. The comment above TYPE_DBD then describes the guarantee instead of the restriction.

There is a second awkwardness I have to deal with to do this cleanly. The three public constructors each repeat the field assignments in a slightly different combination. If I add interning, I would have to add it three times, and the next change to construction would have to remember all three copies. I fold them into one private four-argument constructor that assigns name, the canonical type, path and connection node. The public ones delegate with this(...), passing null for whatever they do not take. The two-argument constructor passes null for both path and connection node, which matches its own comment. The path-taking one passes a null connection node, and the connection-taking one passes a null path. Those are the values the fields held before, since path was initialised to null and treeConnectionNode defaulted to null. The private constructor is not visible to subclasses, so the super calls in the DBD PCB, PSB and SENSEG nodes and in the connection node still resolve to the same public constructors they use now.

One overload trap needs checking. There are two public three-argument constructors whose last parameter is a String in one and a CatalogTreeConnection in the other. A literal null in that position is already ambiguous for callers. That stays exactly as it is. My delegating calls all go to the single four-argument constructor, so they are unambiguous. In the two-argument constructor, `this(name, type, null, null)` matches only the private one.

For the edge cases, a null type must not blow up, because I cannot rule out some node being created with one. The helper returns null for null and interns anything else, so getType still returns null for such a node. isType handles the null case explicitly. It reports true only when both sides are null, and otherwise compares with equals. It never dereferences a null. Interning costs a lookup in the JVM's string table per node construction. The tree builds a handful of nodes per expansion, so that is negligible, and the set of distinct type strings is tiny, so the table does not grow.

The field comment on treeConnectionNode says it is set by "the three-argument constructor". With two three-argument constructors that was already loose, and after the restructuring it is plainly misleading, since the assignment now sits in the private constructor. I reword it to say the node is set by the constructor that takes a connection node, or by the setter. The trailing sentence about getConnection returning null still holds.

The getType comment should state the new guarantee, that the returned value is always interned, because callers comparing with == now rely on it. The helper documents why it exists, so nobody later removes the intern call as redundant.

A test should pin down several things. A node built with new String("DBD") returns a type that is == TYPE_DBD. A node built with TYPE_PSB returns exactly that reference. isType is true for an equal but distinct string and false for a different type. For a null type it returns true when asked about null and false when asked about any constant. A test should also confirm that each constructor leaves the path and connection node in the state it did before. The connection-taking form keeps a null path and delegates getConnection, and the path-taking form has a null connection node, so getConnection returns null.

Nothing else in the class needs to move. The flags, timestamps, name handling and getChildren are unaffected, and every existing caller keeps compiling and receiving the same values.

@@ -22,9 +22,10 @@
 	// tree related
 	public static final String TYPE_CATALOG_CONNECTION = "IMS CATALOG CONNECTION"; //$NON-NLS-1$
 	/**
-	 * The content provider compares types with ==. A node must therefore be given one of these
-	 * constants, or an identical literal, which Java interns, and not an equal string built at run
-	 * time.
+	 * The content provider compares types with ==. Every constructor stores the interned form of
+	 * the type it is given, so a node built with an equal string created at run time still reports
+	 * the identical constant and such comparisons keep working. New code should prefer isType,
+	 * which compares by value.
 	 */
 	public static final String TYPE_DBD = "DBD"; //$NON-NLS-1$
 	public static final String TYPE_SEGMENT = "SEGMENT"; //$NON-NLS-1$
@@ -68,28 +69,39 @@
 	private String instanceTimestamp = null;
 	
 	/**
-	 * Set by the three-argument constructor or by the setter. The other constructors leave it
-	 * null, and getConnection then returns null.
+	 * Set by the constructor that takes a connection node or by the setter. The other constructors
+	 * leave it null, and getConnection then returns null.
 	 */
 	private CatalogTreeConnection treeConnectionNode; 
 	
+	/**
+	 * Leaves the connection node null.
+	 */
 	public CatalogTreeObject(String name, String type, String path) {
+		this(name, type, path, null);
+	}
+	
+	/**
+	 * Leaves both path and connection node null.
+	 */
+	public CatalogTreeObject(String name, String type) {
+		this(name, type, null, null);
+	}
+	
+	/**
+	 * Leaves the path null.
+	 */
+	public CatalogTreeObject(String name, String type, CatalogTreeConnection treeConn) {
+		this(name, type, null, treeConn);
+	}
+	
+	/**
+	 * Single place that stores the state shared by all public constructors.
+	 */
+	private CatalogTreeObject(String name, String type, String path, CatalogTreeConnection treeConn) {
 		this.name = name;
-		this.type = type;
+		this.type = canonicalType(type);
 		this.path = path;
-	}
-	
-	/**
-	 * Leaves both path and connection node null.
-	 */
-	public CatalogTreeObject(String name, String type) {
-		this.name = name;
-		this.type = type;
-	}
-	
-	public CatalogTreeObject(String name, String type, CatalogTreeConnection treeConn) {
-		this.name = name;
-		this.type = type;
 		this.treeConnectionNode = treeConn;
 	}
 	
@@ -119,8 +131,20 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the type of this node, always in interned form, so it can be compared with the
+	 * TYPE_ constants by identity.
+	 */
 	public String getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this node has the given type, comparing by value so that the caller does not
+	 * depend on string identity.
+	 */
+	public boolean isType(String otherType) {
+		return type == null ? otherType == null : type.equals(otherType);
 	}
 	
 	/**
@@ -202,4 +226,12 @@
 		return new CatalogTreeObject[0];
 	}
 	
+	/**
+	 * Returns the interned form of the given type so that identity comparisons with the TYPE_
+	 * constants hold even for strings built at run time. A null type stays null.
+	 */
+	private static String canonicalType(String type) {
+		return type == null ? null : type.intern();
+	}
+	
 }
